The version check in the login listener repeats itself. The app version and the server version are each split on dots and trimmed to major.minor with two copies of the same steps. The dialog call for showing a message to the user is written out once for a mismatch and again for a failed reply. The "could not find" exception for an unknown descriptor is built word for word in two switches. Each copy has to be kept in step with the others by hand. I want one definition for each so the version rule and the message text cannot drift apart.

Today `onResponse` turns each version into its comparable form with the same four steps, once for `appVersion` and once for `serverVersion`. It reads the string, splits it with `split("\\.")`, takes elements `[0]` and `[1]`, and joins them with a dot. The two copies are also interleaved: both splits happen first, then both joins, and the local variables are reused to hold the trimmed values. To see that the two sides really get the same treatment, you have to read both halves side by side. If the rule ever changes, for example to compare only the major part or to ignore a trailing build suffix, it has to be changed in two places.

The same kind of copy shows up twice more. `Login.access$200(this.login).create(...)` is how the listener shows text to the user. It appears once for a version mismatch and once for a reply whose flag is not "Y". In the constructor that takes `Object[] args`, and again in the default branch of `access$super`, the same `InstantReloadException` is built from the same format string and the same class path `com/alvavo/tapmc/Login$2`. Only the indentation differs between the two.

I want one private static helper that takes a version string and returns its first two dot-separated parts joined by a dot. Both sides of the comparison then become one call each, right next to each other, so their symmetry is plain. The comments about the regex dot and about needing at least two parts move into that helper, because that is now the only place where they are true. The comments about text comparison, about showing the server's full version, and about `access$300` stay where they are. The example comment ("1.4.3" and "1.4.9" both give "1.4") moves up above the two calls.

For showing messages I add a small instance method that passes its argument to `Login.access$200(this.login).create`. For the exception I add a static method that returns the exception rather than throwing it. Both switch defaults then read `throw unknownHash(s);`. Returning the exception keeps the `throw` at the call site. That matters in the constructor, because the compiler still has to see that the final `login` field is assigned on every path that completes normally. In `access$super` the throw still happens inside the `try`, so it still passes through `catch (Throwable)` and `rethrow` exactly as before. I leave the `$change` dispatch strings, the hash constants and `access$super`'s name alone, because the patch runtime looks them up by those values.

Here is one example. Say the app reports "1.4.3" and the server reports "1.4.9". Today the split gives ["1","4","3"] and ["1","4","9"], both sides trim to "1.4", they match, and `Login.access$300` is called. With the helper, `majorMinor("1.4.3")` and `majorMinor("1.4.9")` both return "1.4" and the same branch runs. If the server reports "1.5.0" instead, both versions of the code compare "1.5" against "1.4". Both show the `VersionIsNotValid` string followed by a space and "1.5.0", the untrimmed value taken from `datas.getClientVersion()`.

There is one corner where the order of work changes. The old lines read both strings and split both before indexing either one. The new lines finish the app side before starting on the server side. If only one side is malformed, the exception is the same as before. If the app version has a single part and the server version is null at the same time, the old code throws a NullPointerException from the server split. The new code throws ArrayIndexOutOfBoundsException from the app side first. Both are unhandled failures of a reply that can't be compared, and no caller catches either one, so I accept the difference rather than keep the interleaving just for that case.

Nothing else moves. `dismissLoading` still runs before any branch, `"Y".equals(...)` still sends a null flag to the failure branch, and the message texts stay character for character. The only caller builds the listener with `new LoginVersionListener(this)` and hands it to a `GsonRequest`. That constructor and `onResponse` keep their signatures, so the caller is unaffected.

A test should pin down the trim itself: "1.4.3" gives "1.4", and "2.0" gives "2.0". A one-part string like "7" should still throw. It should also cover both branches of `onResponse`: a matching pair reaches `access$300`, a mismatching pair produces the message with the server's full version, and a non-"Y" reply shows `getMessage()`. For the exception, it should check that an unknown descriptor yields the same message from both the constructor and `access$super`.

@@ -59,23 +59,15 @@
       // branch.
       if ("Y".equals(datas.getIsSuccess()))
       {
-        String appVersion = this.login.get_version();
-        String serverVersion = datas.getClientVersion();
-        // split takes a regular expression, so the dot is escaped; an unescaped "." would match
-        // every character and leave an empty array.
-        String[] appVersions = appVersion.split("\\.");
-        // Both versions need at least two dot-separated parts, or indexing [1] below throws
-        // ArrayIndexOutOfBoundsException.
-        String[] serverVersions = serverVersion.split("\\.");
-        // Only the major and minor parts have to match
-        appVersion = appVersions[0] + "." + appVersions[1];
-        // "1.4.3" and "1.4.9" both give "1.4" and match, while "1.5.0" gives "1.5" and does not.
-        serverVersion = serverVersions[0] + "." + serverVersions[1];
+        // Only the major and minor parts have to match: "1.4.3" and "1.4.9" both give "1.4" and
+        // match, while "1.5.0" gives "1.5" and does not.
+        String appVersion = majorMinor(this.login.get_version());
+        String serverVersion = majorMinor(datas.getClientVersion());
         // The parts are compared as text, so "1.4" and "1.04" count as different.
         if (!serverVersion.equals(appVersion)) {
           // The message carries the server's full version, for example "1.5.0", not the trimmed
           // "1.5".
-          Login.access$200(this.login).create(this.login.getString(R.string.VersionIsNotValid) + " " + datas.getClientVersion());
+          showMessage(this.login.getString(R.string.VersionIsNotValid) + " " + datas.getClientVersion());
         } else {
           // On a match, control returns to Login through access$300.
           Login.access$300(this.login);
@@ -83,9 +75,26 @@
       }
       else
       {
-        Login.access$200(this.login).create(datas.getMessage());
-      }
-    }
+        showMessage(datas.getMessage());
+      }
+    }
+  }
+  
+  // Returns the first two dot-separated parts of version joined by a dot, so "1.4.3" gives "1.4"
+  private static String majorMinor(String version)
+  {
+    // split takes a regular expression, so the dot is escaped; an unescaped "." would match
+    // every character and leave an empty array.
+    String[] parts = version.split("\\.");
+    // The version needs at least two dot-separated parts, or indexing [1] throws
+    // ArrayIndexOutOfBoundsException.
+    return parts[0] + "." + parts[1];
+  }
+  
+  // Shows text to the user through the dialog helper that Login exposes via access$200
+  private void showMessage(String message)
+  {
+    Login.access$200(this.login).create(message);
   }
   
   /**
@@ -104,8 +113,7 @@
       this.login = ((Login)args[1]);
       break;
     default: 
-      throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-              s, Integer.valueOf(s.hashCode()), "com/alvavo/tapmc/Login$2"));
+      throw unknownHash(s);
     }
   }
   
@@ -166,8 +174,7 @@
         break;
       default: 
         // An unknown hash throws InstantReloadException naming the string and its hash.
-        throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                s, Integer.valueOf(s.hashCode()), "com/alvavo/tapmc/Login$2"));
+        throw unknownHash(s);
       }
       return result;
     }
@@ -175,6 +182,13 @@
     {
       throw rethrow(undeclared);
     }
+  }
+  
+  // Builds the exception for a descriptor whose hash matches no case in this class
+  private static InstantReloadException unknownHash(String s)
+  {
+    return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+            s, Integer.valueOf(s.hashCode()), "com/alvavo/tapmc/Login$2"));
   }
   
   // Throws any throwable without declaring it
